The About fragment can tell a host about list taps through its listener, but nothing ever sets that listener. Every tap falls back to replacing the master container with the page, even on tablets where the list runs in selection mode. In that mode this replaces the list itself, and repeat taps on the selected row only produce an error log.

A parent fragment or activity that implements the fragment's selection interface should receive these calls. This should survive recreation and never outlive the host. Without such a host, today's behaviour should stay as it is.

The fragment sends every list tap through one path. In setupList it builds an anonymous OnItemSelectedListener and hands it to the AboutAdapter. That listener calls notifyNewItemSelected or notifyCurrentSelectionClicked, and both check the private field `listener` first. If the field is set, the call goes to it. If it is null, a new item opens through showContentFragment and a repeat tap is logged with Log.e.

Nothing in the class ever writes that field. It is private, it has no setter, and no lifecycle method assigns it. The field doc, the notifyNewItemSelected doc and the interface doc all describe an outer receiver, but that branch can never run. Since the field is private and the adapter only knows the anonymous listener, no other code can fill it either.

The result is worst in selection mode. When `busy` is set, the adapter starts with row 0 selected and sends onCurrentSelectionClicked for repeat taps. That mode only makes sense if something else shows the selected page next to the list, and setupList posts a sticky FlaggedEvent tagged with this class on tablets so a host can react. With the field always null, two things go wrong. A tap on a new row runs showContentFragment, which replaces R.id.master_container, the container this list lives in, with an AboutFragment2, so the selectable list disappears. A repeat tap on the selected row only logs "onCurrentSelectionClicked Listener is null" as an error, and nothing happens for the user.

Here is an example with a tablet activity that implements the fragment's interface and shows pages in a second pane. Today, tapping the third row gives a FragmentTransaction that replaces master_container with AboutFragment2.newInstance(url) and adds it to the back stack under AboutFragment2.CLASS_NAME. The activity's method is never called. After the fix the activity's onNewItemSelected gets the same AboutItem, no transaction is made here, and the list stays on screen with the row selected. For a second tap on that row, the activity's onCurrentSelectionClicked runs instead of the error log.

The fix is to look the listener up from the host when the fragment attaches. The other fix the code suggests is a public setter on the field. I don't want that. A setter only works if the host remembers to call it on the right instance. After a configuration change or process death, the framework makes a new AboutFragment through its no-argument constructor, and Companion.newInstance does the same. That new instance would have a null listener until the host set it again, and the fallback would quietly replace the list. Resolving in onAttach gets this right on every attach, including restored instances, and the host only has to implement the interface.

The lookup checks getParentFragment() first and then the Context passed to onAttach. The parent goes first because the nearest host should win. If the list is nested inside a container fragment that manages panes, that fragment should get the taps, even if the activity also happens to implement the interface. If neither implements it, the field is set to null on purpose. A re-attach to a host without the contract then falls back cleanly instead of keeping a receiver from an earlier attach.

onDetach clears the field before calling super. Without that, a detached fragment would keep a strong reference to its old activity or parent. Any tap that got through afterwards, for example onAppRatingNegativeButtonEvent calling adapter.handleItemClick(0), would reach a host that is gone. After onDetach the field is null again. The fallback then only reaches showContentFragment, whose getFragmentManager() result is checked for null before use.

The timing works out. onAttach runs before onCreate and long before onViewCreated calls setupList. The anonymous adapter listener reads the field on every tap, not once at construction, so it sees the resolved host without any change to setupList. When showContentFragment replaces this fragment and puts it on the back stack, the fragment only goes through onDestroyView and stays attached. The host is still valid then, so keeping the listener across that is correct. On a configuration change the old instance is detached, which clears it. The new instance attaches to the new activity and resolves again.

Without a host nothing changes. A phone activity that does not implement OnItemSelectedListener gets a null field, just as now. New items open through showContentFragment with the same tag and container, repeat taps give the same Log.e line, and the toolbar, footer, tablet FlaggedEvent and onSaveInstanceState are untouched. The AboutAdapter constructor, the nested interface's name and methods, Companion.getLogTag and Companion.newInstance all keep their signatures. The adapter still compiles against AboutFragment.OnItemSelectedListener and gets the same log tag.

The code needs two imports: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the getParentFragment() result. The file already imports FragmentManager and FragmentTransaction from that package, so the new import fits next to them. I override the Context variant of onAttach, not the deprecated Activity one, so parent-fragment and activity hosts are both covered in one place.

Several comments become false and need updating. The class header says taps go to "this fragment's own listener field". It should say where the listener comes from and that the AboutFragment2 fallback applies when no host implements the interface. The field doc should mention onAttach and onDetach. The notifyNewItemSelected doc should say that a host listener takes over navigation, for example into a second pane, and that only without one does the page replace master_container. The interface doc should tell host authors that implementing it on the parent fragment or activity is how they receive these calls.

One edge case is a parent fragment that is itself an AboutFragment. That can't pick up the fragment's own calls, because AboutFragment does not implement the interface. Another is a host that implements the interface but does nothing in onNewItemSelected. The user would then see no navigation at all. That is the host's responsibility, and it matches the existing doc, which says navigation is left to the listener once one is set.

A test should attach the fragment to an activity that implements OnItemSelectedListener and simulate a tap on row 2 through the adapter. It should check that the activity received that AboutItem and that the back stack has no AboutFragment2 entry. A second test should nest the fragment inside a parent fragment that implements the interface, in an activity that also implements it, and check that only the parent is called. A third should use a plain activity and check the fallback: an AboutFragment2 replaces master_container and the back stack holds an entry named AboutFragment2.CLASS_NAME. A last test should check that after the fragment is removed and detached, a later notify call no longer reaches the old host.

@@ -3,12 +3,14 @@
  * with app name, version, version code and endpoint from AboutViewModel. The view model is fetched
  * in onCreate and the binding inflated in onCreateView before onViewCreated builds the list and
  * footer from both, so that order is required. Taps come back from the adapter through an
- * OnItemSelectedListener that forwards to this fragment's own listener field or, when it is null,
+ * OnItemSelectedListener that forwards to the host picked up in onAttach (a parent fragment or,
+ * failing that, the activity implementing OnItemSelectedListener) or, when no host implements it,
  * swaps in an AboutFragment2 on the master container. Configuration changes are passed on to the
  * adapter, and Otto @Subscribe handlers react to bus events.
  */
 package com.renrofen.textme3.ui.activity.main.about;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -55,8 +58,8 @@
     private static final String TAG;
     public static final Companion Companion = new Companion();
     /**
-     * Outer receiver for list events; while null, new items are opened here and repeat taps are
-     * only logged.
+     * Outer receiver for list events, resolved from the host in onAttach and cleared in onDetach;
+     * while null, new items are opened here and repeat taps are only logged.
      */
     private OnItemSelectedListener listener;
     private AboutAdapter adapter;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * With a listener set, navigation is left to it; only a null listener leads to opening the
-     * page in this fragment.
+     * With a host listener set, navigation is left to it (for example into a second pane on
+     * tablets); only when no host implements the contract is the page opened in master_container.
      */
     private final void notifyNewItemSelected(AboutItem item) {
         if (listener != null) {
@@ -155,6 +158,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the nearest host: a parent fragment implementing the contract wins over the
+        // activity, so a container fragment receives the taps of its embedded list. Resolving here
+        // also covers instances the framework recreates after a configuration change.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            this.listener = (OnItemSelectedListener) parent;
+        } else if (context instanceof OnItemSelectedListener) {
+            this.listener = (OnItemSelectedListener) context;
+        } else {
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment neither keeps it alive nor calls into it.
+        this.listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
@@ -289,7 +315,8 @@
     /**
      * Contract between AboutAdapter and its host: onNewItemSelected carries the page to open, and
      * onCurrentSelectionClicked reports a repeat tap on the selected row, which the adapter sends
-     * only in selection mode.
+     * only in selection mode. A parent fragment or activity receives these calls by implementing
+     * this interface; the fragment looks it up when attached.
      */
     public interface OnItemSelectedListener {
 
